The search screen's listener wiring states simple decisions in roundabout ways. The keyboard's search action goes through an anonymous listener class with a one-case switch. The coupon toggle and the suggestion-panel visibility use if/else pairs only to choose between two values. The sort bar's mapping is a long else-if ladder over one number. The favourite tap repeats the same cast and lookup three times. This makes the handlers harder to scan and easy to get wrong when edited. Rewrite them in the concise style the rest of the screen already uses, with no change in behaviour.

Most callbacks in this screen's view setup are already short lambdas. The focus listener is `(v, hasFocus) -> { ... }`, and the item click and item child click listeners follow the same pattern. A few handlers still use a heavier style, and they are the ones I want to bring into line. The goal is readability only. Every handler should take the same decisions, in the same order, with the same side effects.

The clearest case is the editor action handler. It is an anonymous `TextView.OnEditorActionListener` with an `@Override` method. Inside is a `switch (actionId)` with one real case, `EditorInfo.IME_ACTION_SEARCH`, which runs `toSearch()`, hides the keyboard and returns true. Every other action falls through to `default: break;` and then `return false`. That is a single if written as a switch and wrapped in a class. The interface has one method, so a lambda fits. I will write it as a guard that returns false for anything other than the search action, then run the two calls and return true. The return values for search and non-search actions stay exactly as they are.

The anonymous class was the only place that mentioned `KeyEvent`. The lambda's parameters are inferred, so that import becomes unused and I drop it with the rest. `TextView` is still needed for the `tvKeyword` and `btnSearchCoupon` fields, so it stays.

The coupon toggle computes `select = !btnSearchCoupon.isSelected()`. It then uses a five-line if/else to set `mIsCoupon` to "1" or "0". A conditional expression, `select ? "1" : "0"`, says the same thing in one line. The string values must not change, because they go straight into the request through `requestGoodsSearch(mCurrPage, mIsCoupon, ...)`. For example, if the button is currently unselected, `select` is true. The old code and the new code both set `mIsCoupon` to "1", mark the button selected and call `toSearch()`. The early branch for an empty search box sits above this and is untouched.

The suggestion panel's `isShowView` has the same shape. It repeats `if (llKeywordView!=null)` in both branches and differs only in VISIBLE versus GONE. I will check null once and pass `isShow ? View.VISIBLE : View.GONE`. When `llKeywordView` is null, the new form does nothing, just as the old one did. When it is non-null, the same visibility is set for the same flag. The other method of that listener, `onSelectKeyWord`, stays as it is. The interface has two methods, so this listener has to remain an anonymous class anyway.

The sort bar callback maps `orderType` with an if/else-if ladder. It handles 0, then 2, then "3 or 4", and has no final else. A switch shows that shape directly. It gives `case 0`, `case 2`, `case 3` falling into `case 4`, and an explicit `default` that does nothing. The existing comment says any other orderType keeps the previous sort but still reloads page 1. The default case makes that visible in the code itself, and the comment stays true. The reload is the `mCurrPage = 1; requestGoodsSearch(...)` after the mapping, outside the switch. So every orderType still reaches it, exactly as it reached it after the ladder.

I thought about also turning the inner `sortType` ladder into a nested switch, or into a chained conditional. A nested conditional picking between "asc", "desc" and "" would be harder to read than what is there. A switch inside a switch case adds indentation without making anything clearer. The inner if/else over `sortType` is already a plain three-way choice with its own comments, so I leave it as it is inside `case 3`/`case 4`.

One thing to check is the type of `orderType`. The callback compares it with int literals using `==`, so it is probably an `int` or an `Integer`, and a switch works for either. With an `Integer`, the switch unboxes just as the `==` comparison already does, so a null would fail in both versions in the same way. If it were a `long`, the switch would not compile and this part would have to stay a ladder. That is the one assumption I need to confirm against the listener's declaration.

Here is an example of the mapping. With orderType 3 and sortType 2, the old code sets `mOrder = "price"` and `mDirection = "desc"`. The new switch reaches `case 3`, falls into `case 4` and runs the same inner ladder, with the same result. With orderType 1, the old ladder matches no branch and leaves both fields alone. The new switch takes `default`, which also leaves them alone. Both then reload page 1 with the previous sort.

In the item child click listener, `((PubGoodsBean) mAdapter.getItem(position)).goodsId` is written three times. It appears once for the cache lookup and once in each of the two request branches. I will read it once into a local `goodsId` and use that in `getFromCache`, `requestCollect` and `requestUnCollect`. The outer condition stays the same: the view must be `R.id.btn_collect` and the login check must pass. The choice still rests only on whether `CollectDao` has the id cached. The only difference is that the adapter item is fetched and cast once instead of twice on any path. `getItem` is a plain lookup, so that changes nothing observable. The local is a `String`, which is the parameter type both request methods already take. It doesn't shadow anything inside the lambda, whose parameters are `adapter`, `view` and `position`.

I am deliberately leaving other things alone. The repeated `mCurrPage = 1; requestGoodsSearch(mCurrPage, mIsCoupon, mOrder, mDirection)` pairs could be merged, but that changes how the search is structured, not how a choice is written. The retry listener also depends on the parameters it captures. The `TextWatcher` and `HidingScrollListener` stay anonymous classes because they declare more than one method or are abstract classes. The network callbacks stay as they are for the same reason.

A test should pin down behaviour that must survive. An IME search action must trigger a search and return true, and any other action must return false. Toggling the coupon button from unselected must send "1", and toggling it back must send "0". `isShowView(true)` and `isShowView(false)` must set VISIBLE and GONE on the panel. Each orderType from 0 to 4, plus one out-of-range value, should produce the same `mOrder` and `mDirection` as before. A favourite tap on an uncached item should call collect, and a tap on a cached item should call uncollect, both with that item's id.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -149,11 +148,7 @@
                 // Flips the coupon filter between "1" and "0" and mirrors it in the button's
                 // selected state before searching again from page 1.
                 boolean select = !btnSearchCoupon.isSelected();
-                if (select) {
-                    mIsCoupon = "1";
-                } else {
-                    mIsCoupon = "0";
-                }
+                mIsCoupon = select ? "1" : "0";
                 btnSearchCoupon.setSelected(select);
                 toSearch();
                 break;
@@ -178,10 +173,8 @@
         mKeywordListView=new KeywordListView(this, llKeywordView, new IShowKeyWordListener() {
             @Override
             public void isShowView(boolean isShow) {
-                if (isShow){
-                    if (llKeywordView!=null) llKeywordView.setVisibility(View.VISIBLE);
-                }else {
-                    if (llKeywordView!=null) llKeywordView.setVisibility(View.GONE);
+                if (llKeywordView != null) {
+                    llKeywordView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 }
             }
             @Override
@@ -194,19 +187,13 @@
             }
         });
 
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        toSearch();
-                        KeyboardUtils.hideSoftInput(edtSearch);
-                        return true;
-                    default:
-                        break;
-                }
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            toSearch();
+            KeyboardUtils.hideSoftInput(edtSearch);
+            return true;
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,26 +234,34 @@
             // Maps the sort bar to request fields: 0 gives default order, 2 gives total_sales
             // desc, 3 or 4 gives price with sortType 1 as asc, 2 as desc, else empty. Any other
             // orderType keeps the previous sort but still reloads page 1.
-            if (orderType == 0) {
-                //综合推荐
-                mOrder = "";
-                mDirection = "";
-            } else if (orderType == 2) {
-                //销量排序
-                mOrder = "total_sales";
-                mDirection = "desc";
-            } else if (orderType == 3 || orderType == 4) {
-                //价格排序
-                mOrder = "price";
-                if (sortType == 1) {
-                    //价格正序
-                    mDirection = "asc";
-                } else if (sortType == 2) {
-                    //价格倒序
+            switch (orderType) {
+                case 0:
+                    //综合推荐
+                    mOrder = "";
+                    mDirection = "";
+                    break;
+                case 2:
+                    //销量排序
+                    mOrder = "total_sales";
                     mDirection = "desc";
-                } else {
-                    mDirection = "";
-                }
+                    break;
+                case 3:
+                case 4:
+                    //价格排序
+                    mOrder = "price";
+                    if (sortType == 1) {
+                        //价格正序
+                        mDirection = "asc";
+                    } else if (sortType == 2) {
+                        //价格倒序
+                        mDirection = "desc";
+                    } else {
+                        mDirection = "";
+                    }
+                    break;
+                default:
+                    // Keeps the previous sort; page 1 is still reloaded below.
+                    break;
             }
             mCurrPage = 1;
             requestGoodsSearch(mCurrPage, mIsCoupon, mOrder, mDirection);
@@ -287,10 +282,11 @@
             // already in the local CollectDao cache is uncollected, otherwise collected.
             if (view.getId() == R.id.btn_collect
                     && AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
-                if (CollectDao.getInstance().getFromCache(((PubGoodsBean) mAdapter.getItem(position)).goodsId) == null) {
-                    requestCollect(((PubGoodsBean) mAdapter.getItem(position)).goodsId, position);
+                String goodsId = ((PubGoodsBean) mAdapter.getItem(position)).goodsId;
+                if (CollectDao.getInstance().getFromCache(goodsId) == null) {
+                    requestCollect(goodsId, position);
                 } else {
-                    requestUnCollect(((PubGoodsBean) mAdapter.getItem(position)).goodsId, position);
+                    requestUnCollect(goodsId, position);
                 }
             }
         });
